The load timeout does not give callers one clear outcome. After a timeout has been reported as a failure, a late ad still announces itself as ready or rendered, and if the caller then shows it, the close never arrives. An ad that is ready in time can still be reported as failed. Once a timeout is reported, callers should hear nothing more from that load, and no leftover tip or dialog should appear. Ready or rendered in time should end the wait. Any later load or show, including one started from the failure callback, should be heard in full.

The timeout exists so that a page waiting for an ad can move on. loadWithTimeout posts onTimeout on a handler, and onTimeout calls onAdFailed on the forwarding listener and then sets timedOut. The promise in the file's own header is that the caller hears only one outcome. The present code keeps that promise for exactly two callbacks, onAdClosed and onAdFailed, and breaks it for the rest.

The first hole is late success. onAdReady, onAdStart, onAdStatus, onAdRendered, onAdComplete, onAdShown, onAdExposed, onAdSkipped, onAdClicked and onAdError never look at timedOut. Take loadWithTimeout(3000) with an ad that becomes ready at 4000 ms. Today the caller gets onAdFailed at 3000 and onAdReady at 4000. A caller that shows the ad from onAdReady then puts it on screen after it has already decided to go on without one.

It gets worse from there. timedOut is still true when that ad is shown, because neither show method clears it. When the user closes the ad, onAdClosed finds the flag, resets it and returns, so the caller is never told. A page that continues on close would then sit waiting. The flag was meant to hide the tail of an abandoned load, but it hides the end of a show that the caller asked for.

The second hole is the opposite order. Only loadWithTimeout, onAdClosed, onAdFailed and the show methods clear the handler. If the ad is ready at 1000 ms and the caller holds it for later, the 3000 ms timer still fires. The caller hears ready, then failed, and the flag is up again, ready to swallow a close. For a limit on loading, an ad that reports ready has answered the question. The same goes for an ad that renders into its container without a separate show call, so I treat onAdRendered as an answer as well.

The third hole is re-entrancy. onTimeout sets timedOut after onAdFailed returns. If the caller retries from inside its onAdFailed, loadWithTimeout sets the flag to false and arms a new timer, and then control comes back to onTimeout, which sets the flag to true for a load that has just begun. Today that costs the retry its close or failure. If I simply made every callback respect the flag, it would cost the retry everything, so this ordering has to be fixed together with the wider muting.

My rule is that timedOut means the caller has been told this load failed, and it stays up until the caller asks for something new. While it is up, every override returns after the superclass call. The alternative of keeping the one-shot reset does not work: a late failure would lower the flag, and any callback after it would leak through. A flag that is lowered only by a load or a show matches what the caller has actually requested.

That means every entry point that starts something has to lower it. loadWithTimeout already does, but only after its debug branch, so I move the reset above that branch and the mocked close is heard too. loadIfAllowed does not touch the flag at all today, and under the new rule a load started there after a timeout would be silent for good, so it clears the flag just before loading. showWithTip and showWithDialog clear it first thing, ahead of their own debug branches, since the mocked rendered and clicked callbacks go through the same listener.

For the callbacks that answer a load I want a single decision point, a small private method on the manager. It returns false if the timeout was already reported; otherwise it clears the handler and returns true. onAdReady, onAdRendered, onAdClosed and onAdFailed use it. The other callbacks only check the flag. I leave onAdStart and onAdStatus out of the answering group on purpose, because from their names they probably describe progress, and progress should not disarm the limit.

For the re-entrancy I need onAdFailed to tell the timer's own report from one sent by the ad. A second flag, raised by onTimeout just before it calls onAdFailed, does that. The wrapper lowers it, raises timedOut, and only then tells the caller. A retry from inside the callback lowers timedOut and nothing raises it afterwards. Comparing a load counter after the callback returns would also protect the retry, but it would leave a window in which a close sent during the failure callback still reaches the caller. I also prefer this to a separate reporting method, because the line that passes the reason stays exactly as it is.

One detail in onAdRendered needs care. A tip or dialog may still be queued from an earlier show when a timed-out load renders late. Returning early would leave it queued, and it could then appear on some unrelated render. The existing code clears whatever it uses for the same reason, so in the muted case I clear both and show neither.

With the new lines, the late example reads as follows. At 3000 ms the caller gets onAdFailed and timedOut is true; at 4000 ms onAdReady stops at the flag. If the caller later decides to show the ad anyway, the show lowers the flag, and rendered, clicked and closed all arrive. In the early example, onAdReady at 1000 ms clears the handler, nothing happens at 3000 ms, and a close that follows a show is forwarded.

There is a small difference when no listener is installed. onTimeout today raises timedOut even though nobody was told. In the new form nothing is raised, so a listener attached later hears whatever the ad still has to say. That seems right to me, since there is no earlier report to contradict. The splash-style page that uses this class sets its listener before it calls loadWithTimeout, so it is not affected by this case, and it gains the quieter behaviour after a timeout.

One limit remains. If the caller starts a new load on the same manager while the old request is still running, a late failure from the old request looks just like one from the new one. The callbacks carry nothing that identifies a load, and whether a fresh listener per load would help depends on how the ad instance holds its listener, which still has to be checked. The present code has the same limit, and I leave it alone.

Tests should use a fake ad instance and a controllable main looper. They should pin down that a timeout followed by ready, rendered, closed and failed gives the caller one failure and nothing else; that ready at 1000 ms against a 3000 ms limit gives no failure; that a show after a timeout delivers its close; that a retry from inside onAdFailed delivers its own result; and that a muted render leaves no tip or dialog behind. A plain failure before the limit should still arrive once with its own reason.

@@ -3,8 +3,10 @@
  * timeout and a debug shortcut. The constructors build the request and install ForwardingListener,
  * which passes every ad callback on to the caller's listener. When the ad renders, that listener
  * shows whatever tip or dialog was queued by showWithTip or showWithDialog. loadWithTimeout arms a
- * handler that reports failure if the ad is too slow. The timedOut flag then drops the late close
- * or failure from the ad, so the caller hears only one outcome.
+ * handler that reports failure if the ad is too slow, and an ad that is ready or renders in time
+ * disarms it. Once a timeout has been reported, the timedOut flag drops every later callback of
+ * that load, so the caller hears only one outcome. The next load or show lets callbacks through
+ * again.
  */
 package unnamed;
 
@@ -96,10 +98,12 @@
     }
 
     /**
-     * When AppSettings refuses, nothing loads and no callback fires.
+     * When AppSettings refuses, nothing loads and no callback fires. A load that does start is
+     * heard by the caller even if an earlier one was reported as timed out.
      */
     public void loadIfAllowed() {
         if (AppSettings.getInstance().canShowPrompt()) {
+            this.timedOut = false;
             this.adInstance.load();
         }
     }
@@ -124,9 +128,12 @@
     private String pendingTip;
     /**
      * Clearing the handler cancels a pending load timeout, so an ad that is being shown is not
-     * later reported as failed.
+     * later reported as failed. Showing after a reported timeout is a new request, so its callbacks
+     * reach the caller again.
      */
     public void showWithTip(Activity activity, String tip) {
+        // Reset ahead of the debug case, because the mocked callbacks pass the same check.
+        this.timedOut = false;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -158,9 +165,12 @@
 
     /**
      * Queues a Dialog2 config with the tip as its message, to be shown on render. It appears only
-     * if no tip from showWithTip is still pending.
+     * if no tip from showWithTip is still pending. As in showWithTip, callbacks reach the caller
+     * again after a reported timeout.
      */
     public void showWithDialog(Activity activity, String tip) {
+        // Reset ahead of the debug case, because the mocked callbacks pass the same check.
+        this.timedOut = false;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -224,25 +234,36 @@
      */
     private ForwardingListener forwardingListener;
     public void loadWithDefaultTimeout() {
-        // For example, if the ad has neither failed nor been shown or closed within 5000 ms, the
-        // caller gets onAdFailed.
+        // For example, if within 5000 ms the ad has not become ready, rendered, failed or closed,
+        // and the caller has not asked to show it, the caller gets onAdFailed.
         this.loadWithTimeout(5000L);
     }
 
     /**
-     * Set by onTimeout and consumed by whichever of onAdClosed or onAdFailed arrives next.
+     * True from the moment the caller is told of a timeout until the caller starts another load or
+     * show. While it is true, ForwardingListener passes nothing on.
      */
     private boolean timedOut = false;
 
     /**
-     * Example with 3000: onTimeout runs at 3000 ms, reports failure and sets the flag. If the ad
-     * fails at 4000 ms, onAdFailed clears the handler, resets the flag and does not tell the
-     * caller a second time.
+     * Raised by onTimeout just before it calls onAdFailed, and lowered there. It tells the
+     * timeout's own report apart from a failure sent by the ad.
+     */
+    private boolean reportingTimeout = false;
+
+    /**
+     * Example with 3000: if the ad is ready at 1000 ms, the timeout is cancelled and never
+     * reported. If nothing has arrived by 3000 ms, onTimeout reports failure and timedOut is set.
+     * An ad that becomes ready, renders, fails or closes at 4000 ms is then not passed on. The
+     * caller can still check isReady and show the late ad, and hears the callbacks of that show.
      */
     public void loadWithTimeout(long timeoutDuration) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.timeoutHandler.removeCallbacksAndMessages(null);
+        // The flag is reset ahead of the debug case, so a flag left from an earlier timeout swallows
+        // neither this load's result nor the mocked close.
+        this.timedOut = false;
         // In the debug case nothing loads, and onAdClosed is reported after 2000 ms.
         if (DebugConfig.isDebug() && MediaStoreSettings.getInstance().get(key, defaultValue).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postMainDelayed(() -> {
@@ -250,9 +271,6 @@
             }, 2000L);
             return;
         }
-        // The flag is reset before arming, so a flag left from an earlier timeout does not swallow
-        // this load's result.
-        this.timedOut = false;
         this.timeoutHandler.postDelayed(() -> onTimeout(), timeoutDuration);
         this.adInstance.load();
     }
@@ -264,19 +282,34 @@
     }
 
     /**
-     * The failure is forwarded before the flag is set. While timedOut is still false, the
-     * wrapper's onAdFailed passes the failure through instead of swallowing it.
+     * Called for each callback that answers a load. Returns false when the load was already
+     * reported as timed out, so the callback must not reach the caller. Otherwise the answer came
+     * in time, and the pending timeout is cancelled.
+     */
+    private boolean settleLoad() {
+        if (this.timedOut) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * The wrapper's onAdFailed sets timedOut before it tells the caller, so a load or show started
+     * from inside the caller's onAdFailed can clear the flag and keep it clear. With no wrapper
+     * installed nobody is told, and nothing is dropped afterwards.
      */
     private void onTimeout() {
         if (this.forwardingListener != null) {
+            this.reportingTimeout = true;
             this.forwardingListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        this.timedOut = true;
-    }
-
-    /**
-     * An inner class that reads and writes the manager's pendingTip, pendingDialog, timeoutHandler
-     * and timedOut. Each override calls the superclass and then the caller's listener.
+    }
+
+    /**
+     * An inner class that reads and writes the manager's pendingTip, pendingDialog, timeoutHandler,
+     * timedOut and reportingTimeout. Each override calls the superclass and then, unless the load
+     * was already reported as timed out, the caller's listener.
      */
     public class ForwardingListener extends AdListener3 {
         private final AdListener3 delegateListener;
@@ -290,24 +323,39 @@
         @Override
         public void onAdReady() {
             super.onAdReady();
+            if (!AdDisplayManager.this.settleLoad()) {
+                return;
+            }
             this.delegateListener.onAdReady();
         }
 
         @Override
         public void onAdStart() {
             super.onAdStart();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdStart();
         }
 
         @Override
         public void onAdStatus() {
             super.onAdStatus();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdStatus();
         }
 
         @Override
         public void onAdRendered() {
             super.onAdRendered();
+            if (!AdDisplayManager.this.settleLoad()) {
+                // A tip or dialog left from an earlier show must not appear on a later render.
+                pendingTip = null;
+                pendingDialog = null;
+                return;
+            }
             if (this.adInstance.getBuilder() != null) {
                 this.adInstance.getBuilder().getContainer();
             }
@@ -337,41 +385,54 @@
         @Override
         public void onAdComplete() {
             super.onAdComplete();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdComplete();
         }
 
         @Override
         public void onAdShown() {
             super.onAdShown();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdShown();
         }
 
         @Override
         public void onAdExposed() {
             super.onAdExposed();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdExposed();
         }
 
         @Override
         public void onAdSkipped() {
             super.onAdSkipped();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdSkipped();
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // A close after a timeout is swallowed once and the flag is reset. The next close
-            // reaches the caller.
-            AdDisplayManager.this.timeoutHandler.removeCallbacksAndMessages(null);
-            if (AdDisplayManager.this.timedOut) {
-                AdDisplayManager.this.timedOut = false;
+            // A close after a reported timeout is swallowed, and the flag stays set until the
+            // caller loads or shows again.
+            if (!AdDisplayManager.this.settleLoad()) {
                 return;
             }
             this.delegateListener.onAdClosed();
@@ -380,17 +441,21 @@
         @Override
         public void onAdError(KeyValueItem info) {
             super.onAdError(info);
+            if (AdDisplayManager.this.timedOut) {
+                return;
+            }
             this.delegateListener.onAdError(info);
         }
 
         @Override
         public void onAdFailed(String reason) {
             super.onAdFailed(reason);
-            // Same one-time suppression as onAdClosed. A failure after a timeout was already
-            // reported to the caller, so it is not forwarded again.
-            AdDisplayManager.this.timeoutHandler.removeCallbacksAndMessages(null);
-            if (AdDisplayManager.this.timedOut) {
-                AdDisplayManager.this.timedOut = false;
+            if (AdDisplayManager.this.reportingTimeout) {
+                // The timeout's own report goes through, and everything after it is dropped.
+                AdDisplayManager.this.reportingTimeout = false;
+                AdDisplayManager.this.timedOut = true;
+            } else if (!AdDisplayManager.this.settleLoad()) {
+                // The caller already heard of this load's failure from the timeout.
                 return;
             }
             this.delegateListener.onAdFailed(reason);
